On a phone held upright, the settings panel still opens as a full-height strip at the right edge, 300 dp wide by default. It covers most of the picture whose camera and beauty settings it changes.

In a portrait window too narrow for a side panel, it should sit at the bottom across the full width and leave the upper part of the screen free. Only its top corners should be rounded, and subclasses should be able to choose its height. Landscape and wide portrait windows keep today's side panel. Rotating with the panel open must give the right placement.

The placement of the panel is fixed today. `setWindowParams` always sets the width to `getDp(realWindowWidth())`, the height to `MATCH_PARENT` and the gravity to `Gravity.END`, and nothing there looks at the shape of the window. In landscape that is a sensible side panel. On an upright phone it is not, because a fixed width in dp takes a much larger share of a narrow window, and the full height then hides everything behind it.

Take a portrait window of 360 by 640 dp and the default width of 300. The present code leaves a strip of 60 dp beside the panel over the whole height. `SettingCameraDialogFragment` can ask for more, since it adds 15 dp for each resolution beyond two, so five resolutions give 345 dp and leave only 15 dp. Someone adjusting beauty or camera settings probably wants to watch the preview meanwhile, and there is hardly any of it left to watch.

I anchor the panel to the bottom in that case, at full width and with a limited height. Simply shrinking `realWindowWidth()` would be a smaller change, but the settings fragments are probably laid out for about 300 dp, and a narrower strip would still run over the full height. The new default height is three fifths of `screenHeightDp`, which gives 384 dp in the example and leaves 256 dp free above the panel. A landscape phone with a window height of 360 dp already shows these panels in less height than that, so the content probably copes. It is an open function in dp, like `realWindowWidth()`, so a subclass with taller or shorter content can override it.

Portrait orientation alone is too broad a condition. An 800 dp wide tablet held upright has plenty of room beside a 300 dp panel, and stretching the settings across its full width would make it worse. So I also require that the window is less than twice as wide as the panel asks to be, in other words that the side panel would cover more than half of it. With the default width, 360 is below 600 and goes to the bottom, while 800 is not and stays at the side. A width of exactly 600 also stays at the side, because the comparison is strict. A 640 by 360 landscape window is excluded by its orientation, even though 640 is below 690, which is twice the 345 dp of the camera example.

The background has to follow the placement. `onStart` currently rounds the top left and bottom left corners, because the right side lies against the screen edge. For a bottom panel the two top corners face the picture instead, so the bottom left radius must go and the top right one must appear. I build the background with the platform's `GradientDrawable`, whose `cornerRadii` takes all four corners in one array, so a single construction covers both placements. The colour lookup and the 4 dp radius stay the same. `DrawableBuilder` then has no use left here, and its import goes too.

Rotation needs separate care. If the host activity is recreated, the dialog starts again and `onStart` sets the background for the new orientation; the base class probably applies `setWindowParams` on the same path. If the activity handles the orientation change itself, neither needs to run, and the panel would keep its old position. I therefore override `onConfigurationChanged`, pass the window's current attributes through `setWindowParams`, assign them back and refresh the background. Going through `setWindowParams` means a subclass that overrides it is still respected. The base implementation runs a second time that way, so I should check that repeating it is harmless.

Because the same attributes object is reused, each pass must write every value it depends on. `setWindowParams` first writes the side values for width, height and gravity, and then replaces all three when the panel belongs at the bottom. Rotating in either direction therefore leaves no stale height or gravity behind. When there is no dialog window, the handler returns early, since there is nothing to place.

Existing subclasses need no change. `getSettingFragment` and `realWindowWidth` keep their signatures, and the default of 300 stays. The visible difference is confined to narrow portrait windows. What I still have to check is that the dialog layout stretches to the full width and that its content scrolls, or fits, in the reduced height.

Tests should pin down the window attributes for a 360 by 640 portrait window, its landscape counterpart and an 800 dp wide portrait window, plus the boundary at 600 dp. One more should change the configuration in both directions while the dialog is open and check width, height and gravity after each change. The rounded corners are probably easiest to confirm by eye in both placements.

@@ -1,12 +1,16 @@
 /*
- * Base for right-hand side dialogs that each host one settings panel. After the view is created it
+ * Base for screen-edge dialogs that each host one settings panel. After the view is created it
  * binds the layout, hides the title bar and places the subclass's settings fragment into the
  * container, and the close icon dismisses the dialog. The window spans the full height at the
- * right edge, with a width in dp taken from realWindowWidth. onStart gives it a themed background
- * whose left corners are rounded. Subclasses supply getSettingFragment and may override the width.
+ * right edge, with a width in dp taken from realWindowWidth. In a portrait window too narrow for
+ * that, it spans the full width at the bottom, with a height in dp taken from realWindowHeight.
+ * The themed background rounds only the corners away from the screen edge. Subclasses supply
+ * getSettingFragment and may override either size.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,7 +19,6 @@
 import com.baijiayun.live.ui.databinding.BjyFragmentSettingPreviewDialogBinding
 import com.baijiayun.liveuibase.base.BaseDialogFragment
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
-import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.utils.getDp
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
@@ -52,14 +55,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the left corners get the 4 dp radius because gravity END puts the right side
-        // against the screen edge.
-        dialog?.window?.setBackgroundDrawable(DrawableBuilder()
-                .rectangle()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
-                .topLeftRadius(getDp(4))
-                .bottomLeftRadius(getDp(4))
-                .build())
+        applyPanelBackground()
+    }
+
+    // Matters when the host activity handles rotation itself, so the open dialog is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        setWindowParams(windowParams)
+        window.attributes = windowParams
+        applyPanelBackground()
+    }
+
+    private fun applyPanelBackground() {
+        // The top left corner never touches the anchoring edge and the bottom right always does;
+        // the other two depend on whether the panel sits at the bottom or at the right.
+        val radius = getDp(4).toFloat()
+        val topRight = if (isBottomPanel()) radius else 0f
+        val bottomLeft = if (isBottomPanel()) 0f else radius
+        dialog?.window?.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
+            cornerRadii = floatArrayOf(radius, radius, topRight, topRight, 0f, 0f, bottomLeft, bottomLeft)
+        })
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -69,9 +87,24 @@
         windowParams.width = getDp(realWindowWidth())
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
+        if (isBottomPanel()) {
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.height = getDp(realWindowHeight())
+            windowParams.gravity = Gravity.BOTTOM
+        }
+    }
+
+    // True in portrait when the side panel would cover more than half of the window's width.
+    private fun isBottomPanel(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && configuration.screenWidthDp < realWindowWidth() * 2
     }
 
     open fun realWindowWidth(): Int = 300
+
+    // Height in dp, used only when the panel sits at the bottom.
+    open fun realWindowHeight(): Int = resources.configuration.screenHeightDp * 3 / 5
 
     abstract fun getSettingFragment(): BaseSettingFragment
 
